When `create` reads a response that has no usable verdict, `validRFC` comes out false, exactly as it does when the server rejects the RFC. The status, message, RFC type and message code are private, so callers cannot find out more.

Let callers read those four values, tell accepted, rejected and undetermined apart, and see which fields the response did not supply in usable form. A JSON null counts as not supplied, so a null text reads as empty. Equality and the text form should reflect unsupplied fields. Fully supplied results and the existing constructor must behave as today.

`create` reads all five values with the `opt` getters of `JSONObject`, and those getters never complain. If a key is absent, `optBoolean` returns false, `optString` returns an empty string and `optInt` returns 0. That is a sensible way to survive a thin response, but the result keeps no trace of which values came from the server and which are fallbacks.

For most fields this is a small loss, but for `validRFC` it is a real one. False is both the fallback and the server's way of saying that the RFC is not valid. A caller that branches on `validRFC` therefore tells a user that the RFC is wrong when the response may only have lacked a verdict. The sensible reactions differ: correct the input in one case, try again in the other.

The caller cannot work around this today, because `status`, `message`, `rfcType` and `messageCode` are all declared `private val`. They take part in `equals`, `hashCode` and `toString`, but the only way to get at the message is to pick it out of the text form. Making the four properties public is the first half of the work, and it breaks nobody.

The second half is to record which fields fell back. I want a set of enum constants, `unreadFields`, rather than a single "incomplete" flag, because a missing message and a missing verdict have different weight. On top of it sits an `outcome` property with three values. `ACCEPTED` applies when `validRFC` is true, `UNDETERMINED` when the verdict itself is in `unreadFields`, and `REJECTED` otherwise. A response with a clear false and no message is still a rejection.

I considered making `create` throw a `JSONException` when a field is absent, since it already declares that exception. That would turn responses which are accepted today into failures, including a positive verdict that merely lacks a message code. Making `validRFC` nullable would also express the gap, but it changes the type of the one property that callers can already use. Recording the gap beside the values avoids both problems.

Absence is not the only way to reach a fallback. `optBoolean` also falls back when the value is present but cannot be read as a boolean, and `optInt` does so for text that is not a number. A check with `has` would miss those cases. I would rather ask the getter twice with two different fallbacks: if the two answers differ, the getter had nothing to convert. This follows the getter's own conversion rules, so the text "true" still counts as a proper boolean, and I do not have to restate those rules here.

Strings need a different check. Any value other than null converts to text, so the only unreadable cases are an absent key and a JSON null, and `isNull` covers both. On Android, `optString` turns a JSON null into the four-letter text "null", which would look odd once `message` is public. So a null string is recorded as unread and reads as an empty string, like an absent one. This is the only case in which any of the five values comes out differently from today.

Take the body `{}`. At present `create` gives `validRFC` false, three empty strings and `messageCode` 0, and that object equals one built by hand from the same five values for a genuine rejection. With the new code the five values are the same, but `unreadFields` holds all five constants, `outcome` is `UNDETERMINED`, and the two objects are no longer equal.

Now take a body where the verdict is the text "maybe", the message is null, and the other three fields are proper values. Today this gives `validRFC` false and the message "null". With the new code `validRFC` is still false and the message is empty. `unreadFields` contains `VALID_RFC` and `MESSAGE`, and `outcome` is `UNDETERMINED`. If the verdict were a plain false instead, only `MESSAGE` would be recorded and `outcome` would be `REJECTED`.

The constructor needs care. Adding a sixth parameter with a default value would serve Kotlin source, but the five-argument constructor would vanish for Java callers and for code that is already compiled. So the six-argument primary constructor becomes private, and a public secondary one keeps the five parameters with their names and order. It passes an empty set, because someone who supplies all five values knows them. This also means that no outside caller can create an object with a contradictory record.

`equals` has to compare `unreadFields`, otherwise an undetermined result would equal a rejection. `hashCode` must then stay consistent with it. I add the hash of the set without another multiplication by 31, because an empty set hashes to 0 and a fully read result keeps the hash value that it has today. The comment in `equals` that speaks of five fields needs correcting as well.

For `toString` I append a suffix after `closingLabel`, and only when something is unread. The `{}` example then ends in ` unread=[VALID_RFC, STATUS, MESSAGE, RFC_TYPE, MESSAGE_CODE]`. A fully read result prints the same text as before. Without the suffix, two unequal objects could print identically, which is confusing in a log or a failed assertion.

In `create` the expressions that produce the keys stay exactly as they are, and each is still evaluated once, because the key is passed as an argument to a small private `FieldReader`. The order of the arguments does matter: Kotlin evaluates them as written, so the set has to be taken last, after all five reads have had a chance to add to it. I take a copy with `toSet()`, so the result does not share the reader's mutable set.

Tests should pin down `{}`, a false verdict with everything else present, an unreadable verdict, and a null message. They should build the bodies with the keys that `create` really looks up. A fully populated body should give an empty `unreadFields` and equal an object from the public constructor, with the same hash and text. One more case should show that a true verdict with a missing message code is still `ACCEPTED`, while `MESSAGE_CODE` is recorded as unread.

@@ -1,6 +1,7 @@
 /*
  * Holds a five-field result read from an HTTP response body. create parses the body as JSON into
- * those fields, and equals, hashCode and toString treat the fields as a value. The JSON keys and
+ * those fields and records which of them it could not read. equals, hashCode and toString treat
+ * the fields, together with that record, as a value. The JSON keys and
  * the toString labels are not written as literals. create gets each key from decodeKey, and
  * toString gets each label from decodeLabel. Both decoders do their per-character work through
  * methods resolved by reflection, which are stored in ReflectionCache.methods under fixed int
@@ -30,28 +31,82 @@
 import org.json.JSONObject
 
 /**
- * Only validRFC is public; the other four fields are visible to callers only through equals,
- * hashCode and toString.
+ * The first five properties hold what the response said, or a fallback where it said nothing
+ * usable. unreadFields names the ones that hold such a fallback, and outcome uses it to keep a
+ * rejected RFC apart from a response without a verdict.
  */
-class ResponseValidateRfc(
+class ResponseValidateRfc private constructor(
     val validRFC: Boolean,
-    private val status: String,
-    private val message: String,
-    private val rfcType: String,
-    private val messageCode: Int
+    val status: String,
+    val message: String,
+    val rfcType: String,
+    val messageCode: Int,
+    /**
+     * Fields that the response left out, sent as null or sent in a form that does not convert to
+     * the type of the property. Their properties hold false, an empty string or 0.
+     */
+    val unreadFields: Set<Field>
 ) {
+
+    /**
+     * Builds a result whose five values are all known, so unreadFields is empty.
+     */
+    constructor(
+        validRFC: Boolean,
+        status: String,
+        message: String,
+        rfcType: String,
+        messageCode: Int
+    ) : this(validRFC, status, message, rfcType, messageCode, emptySet())
+
+    /**
+     * The fields of a response, in the order in which create reads them.
+     */
+    enum class Field {
+        VALID_RFC,
+        STATUS,
+        MESSAGE,
+        RFC_TYPE,
+        MESSAGE_CODE
+    }
+
+    /**
+     * What a response says about the RFC.
+     */
+    enum class Outcome {
+        /** The response says that the RFC is valid. */
+        ACCEPTED,
+
+        /** The response says that the RFC is not valid. */
+        REJECTED,
+
+        /** The response has no usable verdict, so validRFC is only a fallback. */
+        UNDETERMINED
+    }
+
+    /**
+     * Depends on the verdict alone. Other unread fields do not make a clear verdict undetermined.
+     */
+    val outcome: Outcome
+        get() = when {
+            validRFC -> Outcome.ACCEPTED
+            Field.VALID_RFC in unreadFields -> Outcome.UNDETERMINED
+            else -> Outcome.REJECTED
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResponseValidateRfc) return false
 
         // Fields are compared in declaration order with ==, so strings compare by content. The
-        // same five fields feed hashCode, so equal objects get equal hashes.
+        // same properties feed hashCode, so equal objects get equal hashes.
         if (validRFC != other.validRFC) return false
         if (status != other.status) return false
         if (message != other.message) return false
         if (rfcType != other.rfcType) return false
         if (messageCode != other.messageCode) return false
+        // Keeps a fallback apart from the same value sent by the server.
+        if (unreadFields != other.unreadFields) return false
 
         return true
     }
@@ -65,6 +120,8 @@
         result = 31 * result + message.hashCode()
         result = 31 * result + rfcType.hashCode()
         result = 31 * result + messageCode.hashCode()
+        // An empty set hashes to 0, so a fully read result is hashed from its five fields alone.
+        result += unreadFields.hashCode()
         return result
     }
 
@@ -98,14 +155,57 @@
             Color.green(0) + 1, "",
             (92 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toByte()
         ).intern()
-        // Labels and values alternate in field order and end with closingLabel. String
-        // concatenation renders validRFC as true or false and messageCode in decimal.
+        // Labels and values alternate in field order and end with closingLabel. Only a result with
+        // unread fields gets a suffix that lists them. String concatenation renders validRFC as
+        // true or false and messageCode in decimal.
         return validRfcLabel + validRFC +
                 statusLabel + status +
                 messageLabel + message +
                 rfcTypeLabel + rfcType +
                 messageCodeLabel + messageCode +
-                closingLabel
+                closingLabel +
+                (if (unreadFields.isEmpty()) "" else " unread=$unreadFields")
+    }
+
+    /**
+     * Reads typed values from source and remembers each field for which it had to fall back.
+     */
+    private class FieldReader(private val source: JSONObject) {
+        private val unread = linkedSetOf<Field>()
+
+        /**
+         * Returns a copy, so later reads do not change a set that was handed out earlier.
+         */
+        fun unreadFields(): Set<Field> = unread.toSet()
+
+        // The getter returns its fallback only when it has nothing to convert. Two different
+        // fallbacks therefore give different answers exactly when the field is unreadable.
+        fun readBoolean(field: Field, key: String): Boolean {
+            val value = source.optBoolean(key, false)
+            if (value != source.optBoolean(key, true)) {
+                unread.add(field)
+            }
+            return value
+        }
+
+        // Detects the fallback in the same way as readBoolean.
+        fun readInt(field: Field, key: String): Int {
+            val value = source.optInt(key, 0)
+            if (value != source.optInt(key, 1)) {
+                unread.add(field)
+            }
+            return value
+        }
+
+        // Every value except null converts to text. isNull is true for an absent key as well as
+        // for a JSON null, which optString would turn into the text "null".
+        fun readString(field: Field, key: String): String {
+            if (source.isNull(key)) {
+                unread.add(field)
+                return ""
+            }
+            return source.optString(key)
+        }
     }
 
     companion object {
@@ -140,6 +240,10 @@
          */
         private const val keyStreamSeed = -3987668611873249810L
 
+        /**
+         * Parses body into a result. A field that cannot be read does not fail the call; it gets a
+         * fallback value and is listed in unreadFields.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun create(body: ResponseBody): ResponseValidateRfc {
@@ -147,24 +251,33 @@
             // IOException, and malformed JSON throws JSONException.
             val jsonObject = JSONObject(body.string())
             val complexToFloat = TypedValue.complexToFloat(0)
-            // The opt getters do not throw on a missing key. They fall back to false, an empty
-            // string or 0.
+            // The reader does not throw on a missing key. It falls back to false, an empty string
+            // or 0 and records the field.
+            val reader = FieldReader(jsonObject)
+            // Arguments are evaluated in the order written, so unreadFields must stay last to see
+            // the outcome of all five reads.
             return ResponseValidateRfc(
-                validRFC = jsonObject.optBoolean(
+                validRFC = reader.readBoolean(
+                    Field.VALID_RFC,
                     decodeKey("", -KeyEvent.getModifierMetaStateMask().toByte()).intern()
                 ),
-                status = jsonObject.optString(
+                status = reader.readString(
+                    Field.STATUS,
                     decodeKey("", 1 - (if (complexToFloat > 0f) 1 else if (complexToFloat == 0f) 0 else -1)).intern()
                 ),
-                message = jsonObject.optString(
+                message = reader.readString(
+                    Field.MESSAGE,
                     decodeKey("", -TextUtils.indexOf("", '0', 0, 0)).intern()
                 ),
-                rfcType = jsonObject.optString(
+                rfcType = reader.readString(
+                    Field.RFC_TYPE,
                     decodeKey("", AndroidCharacter.getMirror('0').code - 47).intern()
                 ),
-                messageCode = jsonObject.optInt(
+                messageCode = reader.readInt(
+                    Field.MESSAGE_CODE,
                     decodeKey("", 1 - View.getDefaultSize(0, 0)).intern()
-                )
+                ),
+                unreadFields = reader.unreadFields()
             )
         }
 
